The Position property of a postal address can be read but not written. Assigning a value to it is silently ignored, so reading it straight back returns the untouched default object. Copying one address into another, or resetting an address, also leaves any previously read position as it was. Position should behave like the other address fields. An assigned value should be kept and returned on the next read. Copying an address should carry its position along. Resetting or releasing an address should return the position to its default state.

Today `getProp` answers `PROP_POSITION` by calling `getTypeInstance`. That method lazily creates a `WDObjet` through `Class.forName( ST[0] ).newInstance()` and caches it in `typeInstance`. If creation throws, it falls back to `WDObjet.NULL`. The write side does nothing: `setProp` routes `PROP_POSITION` to `discardValue( v )`, whose body is empty. The property is in `TB_PROPRIETE`, so it is advertised like the street or city fields, yet any assignment to it is lost without a word.

Take a script that assigns a position object to an address's Position and then reads Position back. Under the present lines the assignment hits `discardValue`. The read then creates or returns the cached default instance, so the caller gets a blank object instead of what was just written. With the new lines, the assignment lands in the cached instance and the read returns that same instance, now holding the assigned value.

I am choosing to copy the incoming value into the instance this class owns, through `setValeur`, rather than storing the caller's reference in `typeInstance`. Storing the reference would alias the caller's variable. A later change on either side would then silently change the other, which does not match how the string fields behave, since they are copied. Going through `getTypeInstance` also keeps a single place that decides how the position object is created. When creation fails and the cache holds `WDObjet.NULL`, there is nowhere sensible to put the value. In that one case I still fall back to `discardValue( v )`. That keeps today's silent behaviour for the failure case instead of calling `setValeur` on the null object, which could raise an error from an assignment that used to be harmless. An incoming null reference, or `WDObjet.NULL` itself, resets the cache to `null`, so the next read starts again from a fresh default.

`copyFrom` is the second gap. It copies the five string fields after `super.initFrom( adr )` but leaves `typeInstance` alone. When `setValeur` receives another address, the target therefore keeps whatever position it had before. The copy should carry the position too. If the source has a real position object, I pass it through the same new setter, which gives a value copy rather than a shared reference. If the source never created one, or creation failed there, I clear the target's cache. The target then ends up in the same "not yet created" state and builds its default lazily on the next read.

`release` and `razVariable` null out or blank the string fields but never touch `typeInstance`. After a reset, Position would still report the old value once writing becomes possible. Both should drop the cached object. For `razVariable` that means the next read builds a fresh default. For `release` it simply lets go of the reference, in line with the string fields being set to `null`.

Nothing changes for the contacts provider. `buildUpdate`, `buildInsert` and the cursor constructor never write or read the position, and they stay that way, so no stored format is affected. `PostalAddressCollection` copies type, label and the five string properties through `setProp` but not Position, so its behaviour is unchanged. `getProp` for `PROP_POSITION` stays exactly as it is. The `discardValue` helper stays, now reached only in the failure case.

As for edge cases, if `typeInstance` creation fails, a write is ignored exactly as today and a read still returns `WDObjet.NULL`. Copying from an address whose cache is `WDObjet.NULL` clears the target rather than copying the null object into it, so the target gets its own creation attempt later. I am assuming the position object accepts `setValeur` with a value of its own type, as every `WDObjet` exposes that method. Whether it also accepts other types is left to that class.

A test should pin several things down. Assigning to Position and reading it back returns the assigned content. Copying address A into address B makes B's Position match A's. A later change to A's Position does not leak into B. After `razVariable`, Position reads as a fresh default again.

@@ -60,6 +60,11 @@
 		codePostal = adr.codePostal;
 		region = adr.region;
 		pays = adr.pays;
+		// The position is copied by value so that both addresses do not share the same object
+		if( adr.typeInstance != null && adr.typeInstance != WDObjet.NULL )
+			setPosition( adr.typeInstance );
+		else
+			typeInstance = null;
 	}
 
 	public WDContactAdressePostale( Cursor cr )
@@ -166,7 +171,7 @@
 				setPays( v.getString() );
 				break;
 			case PROP_POSITION:
-				discardValue( v );
+				setPosition( v );
 				break;
 			default:
 				super.setProp( prop, v );
@@ -204,6 +209,22 @@
 			typeInstance = WDObjet.NULL;
 		}
 		return typeInstance;
+	}
+
+	// Copies the given value into the position object owned by this address.
+	// A null value resets the position, which is then recreated on the next read.
+	private final void setPosition( WDObjet v )
+	{
+		if( v == null || v == WDObjet.NULL )
+		{
+			typeInstance = null;
+			return;
+		}
+		WDObjet position = getTypeInstance();
+		if( position == WDObjet.NULL )
+			discardValue( v );
+		else
+			position.setValeur( v );
 	}
 
 	private final WDChaine getRue()
@@ -285,6 +306,7 @@
 		codePostal = null;
 		region = null;
 		pays = null;
+		typeInstance = null;
 	}
 
 	@Override
@@ -296,6 +318,7 @@
 		codePostal = "";
 		region = "";
 		pays = "";
+		typeInstance = null;
 	}
 
 	private final void discardValue( WDObjet v )
